Make the pull-to-stretch drag cheaper for each touch move. Today, every downward move at an edge lays out the whole scrolled content again at its shifted position and searches the view tree for the tips text, though neither the content's size nor the text changes during the pull. On a long page, that work competes with drawing just when the content should track the finger. The content should follow the finger without a fresh layout or search per move, so its layout callbacks no longer fire for each step. Positions, tips visibility, snap-back and notifications must stay the same.

The hot path here is a finger moving on the screen. Once a vertical slide is marked, every event that reaches dispatchTouchEvent is also handed to commOnTouchEvent, so whatever its ACTION_MOVE branch does is repeated for as long as the pull lasts. That makes it the right place to look for waste, more so than the release, which runs once per gesture.

The largest cost in that branch is the call to inner.layout with the top and bottom shifted by half the travel. The child only moves; its width and height are the same before and after. But View.layout sees changed bounds and therefore runs the child's onLayout, which makes the container place all of its own children again and notifies any layout-change listeners. For a container with many rows that is a lot of repetition that yields the same relative positions each time.

The second cost is findViewById for tv_toptips, made on every stretched move. It walks the hierarchy below this view until it finds the id, and the answer is the same throughout one pull. How expensive that is depends on how deep the label sits, which I would have to check in the layout, but there is no reason to pay it more than once per pull.

For the movement I use offsetTopAndBottom on the child. It changes top and bottom together and leaves the child's contents alone, which is exactly what a drag needs. I considered translationY, which is cheap as well, but the release code reads inner.top for both the start of the animation and its duration. With a translation, top would stay at the resting value and that code would need rewriting, along with the threshold for the refresh notification. Offsetting keeps top meaning what it means now.

The arithmetic has to match to the pixel. Take a child at top 0 and bottom 2000, and a finger that goes from 300 to 340. Now deltaY is -40, and layout puts the child at top 20, bottom 2020. With the new code the shift is 40 / 2 = 20, and the offset gives the same 20 and 2020. If the finger goes on from 340 to 371, deltaY is -31; the present code subtracts -15, and the new one adds 31 / 2 = 15, so both land on top 35. Integer division truncates toward zero, so negating before or after dividing makes no difference.

A slow pull gives the smallest case. When deltaY is -1 the shift is zero. The present code still calls layout with identical bounds, still saves them in normal and still shows the tips. I keep the saving and the tips, because a release with non-empty normal animates, and I only skip the offset, which has nothing to do.

For the tips text, I look the view up at the moment normal is saved, which is the first stretched move of a pull, and hold the reference until the next pull starts. Looking it up once for the life of the view would save slightly more, but it would keep a stale reference if the content were ever swapped. Tying it to normal means that the reference is always assigned before it is used, since both are set in the same block, and normal is emptied again by the snap-back.

It is tempting to show the tips only on that first move as well, but that would introduce a fault. The animation's end callback hides the tips, and with a top of 350 it fires 350 ms after release. Somebody can start a new pull inside that window. The old callback then hides the tips in the middle of the new pull, and today the very next stretched move shows them again. So I keep checking visibility on every stretched move, and only set it when it is not already visible.

The order of the condition matters a little too. The present test calls isNeedMove before it looks at deltaY, so upward moves pay for the edge check although they can never stretch. Testing deltaY first gives the same result for a view that has its child, since isNeedMove is only asked a question about position, and it spares that call for upward travel and for the first move, where deltaY is forced to zero.

In dispatchTouchEvent, each move compares its horizontal and vertical steps even after the slide is already marked. The comparison can only set upDownSlide to true, never back to false, so repeating it changes nothing. I run it only while the slide is unmarked. A step of dx 3 and dy 15 marks the slide as before, and a step of dy 12 still does not, because the bound remains strictly greater than 12. lastX and lastY are still updated on every event, so the first comparison of a later gesture has the same starting point. A cancelled gesture never reaches the ACTION_UP branch and leaves the slide marked, exactly as it does today; I do not touch that here.

With the comparison confined to one block, the current position and the two distances need no life beyond a single call. They become locals, and clear() no longer has to reset the distances. This is a small gain on its own, but it removes state that would otherwise look meaningful between events when it is not.

On release, a new listener object is built for every animation although it carries no per-release data. One listener held by the view serves them all. This is the least of the savings. I leave its lookup of the tips as it is, because it runs once per release, and animation() is public and could be entered without a pull having happened first. The snap-back's own layout call also stays, since it restores the saved bounds once and is not repeated work.

What others can notice is narrow. The child's onLayout and any layout-change listeners on it stop being called for each step of a pull; anything that relied on them to follow the drag would have to be checked, though I think that is unlikely. The study skills fragment implements the scroll listener and asks for the bottom flag when the scroll position changes, and offsetting the child does not change this view's scroll position, so its loading check gets the same calls. The pull notification still depends on inner.top, which carries the same values.

A test should give the view a child that counts its onLayout calls, settle the layout with the tips already visible, and feed a sequence of moves. It should pin that the count does not grow during the pull, that top and bottom match the values above, and that a one-pixel move leaves the bounds in place yet still leads to an animated release. A second case should hide the tips between two stretched moves and expect them back after the second. A third should release from a top above 200 and from one below it, expecting the notification only for the first.

@@ -118,20 +118,17 @@
      * Distances are per event: lastX and lastY are updated on every action, DOWN included, so each
      * MOVE is compared only with the event before it. A step counts as vertical when it is longer
      * in y than in x and over 12 px (dx 3, dy 15); upDownSlide then stays true until clear() runs
-     * on ACTION_UP.
+     * on ACTION_UP, and while it is true no further MOVE is compared.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        currentX = ev.x
-        currentY = ev.y
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-            }
-            MotionEvent.ACTION_MOVE -> {
-                distanceX = currentX - lastX
-                distanceY = currentY - lastY
-                if (abs(distanceX) < abs(distanceY) && abs(distanceY) > 12) {
-                    upDownSlide = true
-                }
+        val currentX = ev.x
+        val currentY = ev.y
+        // The comparison can only set the flag, so it is pointless once the slide is marked.
+        if (!upDownSlide && ev.action == MotionEvent.ACTION_MOVE) {
+            val distanceX = abs(currentX - lastX)
+            val distanceY = abs(currentY - lastY)
+            if (distanceX < distanceY && distanceY > 12) {
+                upDownSlide = true
             }
         }
 
@@ -157,10 +154,6 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    private var currentX = 0f
-    private var currentY = 0f
-    private var distanceX = 0f
-    private var distanceY = 0f
     private var upDownSlide = false
 
     private var touchY = 0f
@@ -178,28 +171,14 @@
 
                 // The first MOVE while isCount is false uses 0 because touchY still holds an older
                 // value; isCount is reset only when a release actually animates.
-                var deltaY = (touchY - ev.y).toInt()
                 // 第一次禁止下拉
-                if (!isCount) {
-                    deltaY = 0
-                }
+                val deltaY = if (isCount) (touchY - ev.y).toInt() else 0
                 touchY = ev.y
 
-                // Stretches only at an edge and only for downward travel; normal keeps the child's
-                // bounds from the first shifted move, so the snap-back target stays the pre-drag
-                // position.
-                if (isNeedMove() && deltaY < 0) {
-
-                    // 初始化头部矩形
-                    if (normal.isEmpty) {
-                        // 保存正常的布局位置
-                        normal.set(inner.left, inner.top, inner.right, inner.bottom)
-                    }
-
-                    // 移动布局
-                    inner.layout(inner.left, inner.top - deltaY / 2, inner.right, inner.bottom - deltaY / 2)
-                    findViewById<TextView>(R.id.tv_toptips).visibility=View.VISIBLE
-
+                // Stretches only for downward travel and only at an edge; the direction is tested
+                // first because it is already known.
+                if (deltaY < 0 && isNeedMove()) {
+                    stretchInner(-deltaY / 2)
                 }
 
                 isCount = true
@@ -221,6 +200,48 @@
         }
     }
 
+    /**
+     * Runs for every stretched MOVE, so it must stay cheap: the child is offset as a whole, which
+     * keeps its size and does not lay out its content again. normal keeps the child's bounds from
+     * the first stretched move, so the snap-back target stays the pre-drag position.
+     */
+    private fun stretchInner(dy: Int) {
+        // 初始化头部矩形
+        if (normal.isEmpty) {
+            // 保存正常的布局位置
+            normal.set(inner.left, inner.top, inner.right, inner.bottom)
+            tips = findViewById<TextView>(R.id.tv_toptips)
+        }
+
+        // 移动布局
+        if (dy != 0) {
+            inner.offsetTopAndBottom(dy)
+        }
+
+        // Checked on every move: the end of an earlier snap-back can hide the tips mid-drag.
+        if (tips.visibility != View.VISIBLE) {
+            tips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looked up once per drag, together with saving normal.
+     */
+    private lateinit var tips: TextView
+
+    /**
+     * Shared by all snap-back animations, since it holds nothing that belongs to a single one.
+     */
+    private val snapBackListener = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+        override fun onAnimationEnd(p0: Animation?) {
+            findViewById<TextView>(R.id.tv_toptips).visibility=View.GONE
+        }
+        override fun onAnimationStart(p0: Animation?) {
+        }
+    }
+
     private val normal = Rect()
     /**
      * The dragged top in pixels is read before the layout is restored and also serves as the
@@ -238,16 +259,7 @@
             ta.duration=time
         }
 
-        ta.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-            override fun onAnimationEnd(p0: Animation?) {
-                findViewById<TextView>(R.id.tv_toptips).visibility=View.GONE
-            }
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-        })
+        ta.setAnimationListener(snapBackListener)
 
         //执行位移动画
         inner.startAnimation(ta);
@@ -284,9 +296,6 @@
 
         lastX = 0f
         lastY = 0f
-        distanceX = 0f
-        distanceY = 0f
-
         upDownSlide = false
     }
 }
